The voice-note tests only cover keeping a recording. Nothing checks what happens when a recording is cancelled: whether the caller is told it was a cancel rather than a failure, and whether the recorder is freed. Both matter to the voice-note UI, so both should be pinned down.

Every recording in this class ends with a keep. The bridge test sends stopRecord with cancel:false. The direct test calls audio.stopRecord(false) and relies on onSucceed having already filled file[0]. The RecordCallback interface also has onError(boolean canceled), and stopRecord takes a flag, so the manager clearly has a cancel path. Nothing here runs it. If cancelling reported through onSucceed, reported canceled as false, or left the one-at-a-time guard set, no test would notice. The next recording would then be refused the way the second startRecord is refused today.

I'll test this against IMAudioManager directly, like the existing guard test, rather than through the bridge. At the bridge level the cancel outcome would reach the startRecord promise as a rejection, and this file gives no code or message to assert on. The callback level has a clear contract: onSucceed must not run, and onError must get canceled true. The existing test treats stopRecord(false) as delivering its callback before the method returns. I assume stopRecord(true) does the same, so I read the flags straight after the call without idling the looper.

The test records into a two-slot boolean array, the same trick as the String[1] used for the path. Slot 0 flips if onSucceed runs and slot 1 stores the canceled flag. The test waits 200 ms, cancels, then asserts isRecording is false. It then checks that a fresh startRecord returns true, which shows the guard was released, and cancels that recording too so no recorder leaks into later tests. The class header mentions only the one-at-a-time guard, so I'll mention the cancel path there as well.

Concretely, after startRecord with RecordType.AAC and 60 s, a 200 ms wait and stopRecord(true), the expected state is outcome = {false, true}, isRecording() false, and a second startRecord giving true. The existing test pins the opposite case: a second start while still recording gives false.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice notes and the video-call screen through the plug-in's bridge methods, then the
  * two singletons underneath. Those are ImAvChatManager's per-account name and avatar rules and
- * IMAudioManager's one-at-a-time guard. Each test inherits the base setup, so the plug-in is
+ * IMAudioManager's one-at-a-time guard, including how a cancelled recording gives the slot back.
+ * Each test inherits the base setup, so the plug-in is
  * initialised and initial has run first. The call tests take the activity Robolectric recorded as
  * started and build it from that intent, so the screen can be clicked.
  */
@@ -154,4 +155,26 @@
         audio.stopAudio();
         assertFalse(audio.isPlaying());
     }
+
+    @Test
+    public void cancelledRecordingReportsCancelAndFreesTheRecorder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IMAudioManager audio = IMAudioManager.getInstance();
+        // Slot 0 flips if onSucceed runs, and slot 1 holds the canceled flag passed to onError.
+        boolean[] outcome = new boolean[2];
+        IMAudioManager.RecordCallback recorded = new IMAudioManager.RecordCallback() {
+            @Override public void onSucceed(String filePath, double length) { outcome[0] = true; }
+            @Override public void onError(boolean canceled) { outcome[1] = canceled; }
+        };
+        assertTrue(audio.startRecord(context, RecordType.AAC, 60, recorded));
+        bridge.waitFor(200);
+        // stopRecord(true) discards the note, so only onError runs, with canceled set.
+        audio.stopRecord(true);
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
+        assertFalse(audio.isRecording());
+        // The guard is released, so a fresh recording may start straight away.
+        assertTrue(audio.startRecord(context, RecordType.AAC, 60, recorded));
+        audio.stopRecord(true);
+    }
 }
